The skill, prop, extra and obtain rows in the pet detail popup only understand the exact spelling "<br/>". Data written with "<br>", "<br />" or "<BR>", or with entities such as "&amp;" or "&nbsp;", shows the raw markup to the player. A trailing break leaves an empty line at the bottom of a row. A field that holds only a break tag or whitespace produces a visible but empty row. These rows should show clean plain text, and a row with nothing visible to show should disappear like an empty one does today.

Today showData fills the four optional rows the same way. If the model field is null it passes null. Otherwise it calls replace("<br/>", "\n") on the field and hands the result to setTextVisible. That method hides the row and its TextView when the string is null or equals "", and otherwise shows both and sets the text. The class header comment and the javadoc on setTextVisible both describe exactly this null-or-empty rule.

The weakness is that the markup handling is a single literal string replacement. Pet data that already uses "<br/>" evidently comes from a source that thinks in HTML-ish line breaks. A source like that will sooner or later contain "<br>", "<br />" or an upper-case "<BR>", and none of those match. They reach the TextView verbatim and the player sees the tag. The same is true of character entities: "&amp;" stays as five characters on screen.

Even the spelling that does match has rough edges. Take "x<br/>y<br/>". The current code gives "x\ny\n", so the row ends with an empty line and the panel gets a stray gap below that row. A field that is just "<br/>" becomes "\n". That is not "", so setTextVisible shows the row with nothing readable in it. A field of a few spaces behaves the same way. The whole point of setTextVisible, per its own comment, is that no blank label is left on screen, and these cases defeat it.

I want one place that turns a raw field into display text and applies the same rules to all four rows. It will be a small static helper, toDisplayText. It returns null for null, so the "null field hides the row" behaviour stays the same. The four setTextVisible calls then become much shorter than the current inline null checks with replace. That removes the duplicated ternaries, and any future rule lives in one spot.

I considered android.text.Html.fromHtml, since it is on the platform and knows every tag and entity. I am rejecting it for two reasons. First, it collapses ordinary whitespace and treats a literal "\n" in the data as a space, so any field that already uses real newlines would silently lose them. Second, it returns a Spanned that may carry styling the layout never planned for. The data here needs line breaks and a handful of entities, not a full HTML renderer. A few precompiled java.util.regex patterns plus String.replace calls keep the output a plain String with predictable results, which is also what setTextVisible expects.

The helper works in a fixed order. It first matches break tags case-insensitively with "<br\s*/?>", which covers "<br>", "<br/>", "<br />" and their upper-case forms, and turns each into "\n". Then it normalises "\r\n" and lone "\r" to "\n" so the later line-based patterns only have one line terminator to think about. Next it decodes "&nbsp;", "&lt;", "&gt;", "&quot;" and "&#39;", and decodes "&amp;" last. Doing "&amp;" last matters: "&amp;lt;" must come out as the text "&lt;", not as "<".

After decoding, the helper strips spaces and tabs at the end of every line using a MULTILINE "[ \t]+$" pattern. It shrinks any run of three or more newlines to two, so at most one blank line separates paragraphs. Finally it drops leading and trailing newlines with a small loop rather than String.trim(), because trim would also eat intentional leading spaces on the first line.

Decoding entities after the tag replacement is deliberate. An escaped "&lt;br/&gt;" in the data means the author wants the characters "<br/>" shown. With this order they are shown, and not turned into a line break. "&nbsp;" becomes an ordinary space. That is good enough for a display-only popup, and it means a field made only of non-breaking spaces ends up blank and is hidden instead of showing an empty row.

setTextVisible itself changes slightly. It treats a string whose trim() is empty the same as "". After toDisplayText, whitespace-only text is normally already "". Keeping the check inside setTextVisible means the "no blank label" promise holds for whatever string it receives, not only for strings that went through the cleaner. I am updating its javadoc and the class header comment, because both currently say the rule is "null or empty". The inline comment in showData also needs rewriting: it describes the single "<br/>" replacement, which would no longer be accurate.

Some examples make the difference concrete. For "a &amp; b<BR>c", the current lines show "a &amp; b<BR>c" on one line, markup and all. The new lines show "a & b" and "c" on two lines. For "x<br/>y<br/>", the current result is "x\ny\n" with a trailing empty line. The new result is "x\ny". For "<br />" alone, the current code shows the literal tag in a visible row. The new code produces "", and the row goes GONE. The existing simple case is unchanged: "x<br/>y" still becomes "x\ny".

Name and status are not touched. The task is about the four optional detail rows. Name and status are always set, and changing how they render is a separate decision. The desc view, the header picture, the scroll reset and the dismiss wiring all stay as they are. The adapter probably keeps building a new PetPop per model exactly as now; nothing in the constructor's signature or order changes.

A test should pin down several things. Each break spelling, in both cases, turns into one newline. "&amp;lt;" yields "&lt;" rather than "<". Trailing spaces on inner lines are removed while leading spaces on the first line survive. Four consecutive breaks collapse to a single blank line. Null in gives null out. A field of only tags, spaces or "&nbsp;" hides its row. The plain "x<br/>y" case should still give "x\ny".

@@ -1,9 +1,9 @@
 /*
  * Shows one pet's details, including a header picture, in a popup that fills the window and closes
  * when tapped. The constructor inflates the layout into contentView first, because setDismiss and
- * showData both find their views inside it. Text rows for skill, prop, extra and obtain pass
- * through setTextVisible, which hides a row when its text is null or empty. The model loads its
- * own picture into the header image.
+ * showData both find their views inside it. Text rows for skill, prop, extra and obtain are
+ * cleaned of their light markup and pass through setTextVisible, which hides a row when its text
+ * is null, empty or only whitespace. The model loads its own picture into the header image.
  */
 package com.evvenix.game.activity;
 
@@ -22,12 +22,23 @@
 import com.evvenix.game.R;
 import com.evvenix.game.model.PetModel;
 
+import java.util.regex.Pattern;
+
 public class PetPop extends PopupWindow {
 	/**
 	 * Inflated root assigned once by initView and read by every other method, so initView must run
 	 * before anything else.
 	 */
 	private View contentView;
+
+	/** Line break tag in any of its usual spellings: "<br>", "<br/>", "<br />", in any case. */
+	private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/** Spaces and tabs at the end of a line, matched line by line. */
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+	/** Three or more line breaks in a row, i.e. more than one blank line. */
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
 	public PetPop(Context context, PetModel model) {
 		super(context);
@@ -64,12 +75,14 @@
 				name.setTextColor(nameColor);
 			}
 			status.setText(model.getStatus());
-			// Each optional field turns "<br/>" into a newline before display, so "x<br/>y"
-			// becomes two lines. A null field stays null, and the row is hidden.
-			setTextVisible(contentView.findViewById(R.id.skill_layout), skill, model.getSkill() == null ? null : model.getSkill().replace("<br/>", "\n"));
-			setTextVisible(contentView.findViewById(R.id.prop_layout), prop, model.getProp() == null ? null : model.getProp().replace("<br/>", "\n"));
-			setTextVisible(contentView.findViewById(R.id.extra_layout), extra, model.getExtra() == null ? null : model.getExtra().replace("<br/>", "\n"));
-			setTextVisible(contentView.findViewById(R.id.obtain_layout), obtain, model.getObtain() == null ? null : model.getObtain().replace("<br/>", "\n"));
+			// Each optional field goes through toDisplayText before display: line break tags in any
+			// usual spelling become newlines, so "x<br/>y" and "x<BR>y" both become two lines, a few
+			// entities are decoded and blank edges are cut. A null field stays null, and a field
+			// that ends up blank hides its row.
+			setTextVisible(contentView.findViewById(R.id.skill_layout), skill, toDisplayText(model.getSkill()));
+			setTextVisible(contentView.findViewById(R.id.prop_layout), prop, toDisplayText(model.getProp()));
+			setTextVisible(contentView.findViewById(R.id.extra_layout), extra, toDisplayText(model.getExtra()));
+			setTextVisible(contentView.findViewById(R.id.obtain_layout), obtain, toDisplayText(model.getObtain()));
 			// The header image is filled by the model itself, after all the text rows are set.
 			model.loadPicIntoView(header_pic);
 
@@ -121,11 +134,12 @@
 	}
 
 	/**
-	 * Shows the row and sets the text only for non-empty strings. Null or "" hides both the
-	 * container and the text view, so no blank label is left on screen.
+	 * Shows the row and sets the text only for text with something visible in it. Null, "" or a
+	 * string of only whitespace hides both the container and the text view, so no blank label is
+	 * left on screen.
 	 */
 	private void setTextVisible(View layout, TextView tv, String msg) {
-		if (msg == null || msg.equals("")) {
+		if (msg == null || msg.trim().length() == 0) {
 			layout.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 		} else {
@@ -135,4 +149,53 @@
 		}
 	}
 
+	/**
+	 * Turns the light markup used by the pet data into plain display text. Line break tags in any
+	 * usual spelling become newlines, line endings are unified, a few entities are decoded,
+	 * trailing spaces are cut from every line, more than one blank line in a row shrinks to one,
+	 * and leading and trailing blank lines are dropped. Null stays null.
+	 */
+	private static String toDisplayText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = BR_TAG.matcher(raw).replaceAll("\n");
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		text = decodeEntities(text);
+		text = TRAILING_SPACE.matcher(text).replaceAll("");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return trimBlankLines(text);
+	}
+
+	/**
+	 * Decodes the few entities the pet data uses. "&amp;" is decoded last so that an escaped
+	 * entity such as "&amp;lt;" shows as "&lt;" and not as "<".
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * Drops newlines at the start and end only, so spaces that begin the first line are kept.
+	 */
+	private static String trimBlankLines(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
